Only MainActivity is checked for what a tap on the static banner does: that it opens the banner's store page, and that offline it shows the no-internet toast and opens nothing. The other seven screens in the covered list are only checked for the case with no static banners at all. A screen whose banner tap is wired wrongly would go unnoticed. Every covered screen should get both checks, and a failure should name the screen.

Today tapOnStaticBannerOpensItsStorePage and tapOnStaticBannerOfflineShowsToastAndOpensNothing each start MainActivity alone and click ad_container. setUp adds one static banner that points at STORE_URL. The only test that walks SCREENS and taps ad_container is tapOnPlaceholderWithoutStaticBannersOpensNothing. It clears the static banners first, so it shows that each screen opens nothing without a link. It says nothing about whether each screen opens the link when one exists. Every screen in SCREENS has an ad_container, and the existing loop finds and taps it on all eight. So the positive case is missing coverage, not something that cannot be tested.

I am adding two loop tests next to the MainActivity ones and leaving those two tests untouched, so no check gets weaker. Each loop follows the empty-banner loop: it starts the screen with start(screen, intentFor(screen)), taps with TestSupport.tap and passes screen.getSimpleName() as the assertion message. A failure then names the broken screen. I use TestSupport.tap instead of performClick because the existing all-screens loop does, and it probably drives the same bound-click path that setUp enables. For the online case I assert with assertNotNull that an intent was started before reading its action. Otherwise a screen that opens nothing would fail with a bare NullPointerException and no screen name. That assertion needs its own import.

The offline loop has a trap. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far. Inside one test, the toast from the previous screen's tap would still be "latest" when the next screen's tap shows nothing. That would be a false pass for every screen after the first. So I call ShadowToast.reset() right before each tap, and the assertion only sees a toast that the current screen's tap produced. I call goOffline once before the loop, on the assumption that the no-connection state it sets probably lasts for every screen started in the same test. getNextStartedActivity consumes the intent it returns, so in the online loop each screen's check reads only its own tap's intent. The existing empty-banner loop already shows that starting a screen queues nothing.

For example, take QuizActivity with the banner from setUp. Under the present lines, nothing asserts what its banner tap does. Under the new lines, the tap must start an intent whose action is Intent.ACTION_VIEW and whose data string equals STORE_URL. For NumberDisplayActivity after goOffline, the latest toast after the tap must equal the screen's R.string.text_no_internet text, and getNextStartedActivity must return null. A screen whose ad_container had no click handler bound would fail the first loop with "NumberDisplayActivity" as the message, where today it passes silently.

Nothing outside this test class changes. setUp, intentFor and SCREENS stay as they are, and the new tests do not turn ads on.

@@ -45,6 +45,7 @@
 
 import static com.briravik.easylearningforkidslearningapp.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,35 @@
     }
 
     @Test
+    public void tapOnStaticBannerOpensItsStorePageOnEveryScreen() {
+        // The static banner from setUp must lead to its store link on each screen in SCREENS.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, intentFor(screen));
+            TestSupport.tap(activity.findViewById(R.id.ad_container));
+
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), opened);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(screen.getSimpleName(), STORE_URL, opened.getDataString());
+        }
+    }
+
+    @Test
+    public void tapOnStaticBannerOfflineShowsToastOnEveryScreen() {
+        TestSupport.goOffline();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, intentFor(screen));
+            // Forget earlier toasts so the previous screen's toast cannot satisfy this screen's check.
+            ShadowToast.reset();
+            TestSupport.tap(activity.findViewById(R.id.ad_container));
+
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.text_no_internet),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withAdsOnFailedLoadsShowStaticAds() {
         enableAds();
         FullScreenStaticAd full = new FullScreenStaticAd();
